On the habit intake screen, the week overview animates its progress every time it is shown, even for a user who has already seen it. Let the animation play only the first time, including after the screen is recreated by a rotation, so that returning feels calm.

showHabitsOverview sets shouldAnimateProgress to true on the HabitsWeekOverviewWidget unconditionally. The activity keeps no record of an earlier display, so every call asks for the animation again. The method is probably reached each time the screen resumes, which means that switching to another app and back replays it. A rotation normally recreates the activity, and the new instance asks for the animation as well.

I want the activity to remember that it has already requested the animation, and to derive shouldAnimateProgress from that. A private Boolean, hasPlayedProgressAnimation, covers repeated calls on one instance, but a recreated activity would start with false again. I therefore also write it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. Keeping the value in preferences would be too strong, because a later fresh start of the intake should still animate. Deciding this in the widget would be the wrong place too, since other screens may use it with their own expectations.

On a fresh start savedInstanceState is null, so the field is false. The first showHabitsOverview call passes true, as it does today, and the second passes false where it passes true now. If the activity is recreated after the first call, the bundle holds true and the new instance passes false. If it is recreated before any call, the bundle holds false and the animation still plays once. One consequence is that progress which changes while the user is away appears without animation, which I accept on an intake screen.

The widget still gets its loadHabits call every time, so its data is refreshed as before. It remains to be checked that the widget draws the final progress directly when shouldAnimateProgress is false. A test should pin down the value the widget receives on the first call, on a second call, and on the first call after recreation from saved state.

@@ -27,8 +27,13 @@
     @Inject
     lateinit var presenter: HabitIntakePresenter
 
+    // Kept in the instance state, so that a recreated screen does not replay the animation.
+    private var hasPlayedProgressAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPlayedProgressAnimation =
+            savedInstanceState?.getBoolean(STATE_HAS_PLAYED_PROGRESS_ANIMATION) ?: false
 
         setContentView(R.layout.activity_intake_habits)
 
@@ -62,7 +67,9 @@
 
     override fun showHabitsOverview() {
         findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).apply {
-            shouldAnimateProgress = true
+            // Only the first display animates; later ones just refresh the widget.
+            shouldAnimateProgress = !hasPlayedProgressAnimation
+            hasPlayedProgressAnimation = true
             // Clears the card's click listener and foreground so the widget here only displays and
             // does not respond to taps.
             findViewById<CardView>(R.id.card).setOnClickListener(null)
@@ -76,5 +83,12 @@
         finish()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PLAYED_PROGRESS_ANIMATION, hasPlayedProgressAnimation)
+    }
+
+    companion object {
+        private const val STATE_HAS_PLAYED_PROGRESS_ANIMATION = "has_played_progress_animation"
+    }
 }
